On the cache management screen, a single tap on any of the three rows (video, other, total) starts deleting that cache as soon as storage permission is granted. There is no chance to back out, and nothing tells the user what is about to go or how large it is. A stray tap on the total row wipes everything. Before anything is cleared, the user should be asked to confirm, with the cache named and its current size shown when the size is known. Cancelling must leave everything untouched. Permission handling and the toasts stay as they are.

Today onViewClicked maps each of the three row ids straight to a permission request. When the RxPermissions observable emits true, the matching presenter method runs: clearAllCache, clearVideoCache or clearOtherCache. When it emits false, a toast explains that read/write permission was refused. Once permission has been granted earlier, the system does not prompt again, so the request resolves at once and a tap becomes an immediate delete. The only thing between the user's finger and the deletion is a permission prompt that is usually no longer shown. That is the gap: a destructive action with no confirmation.

The same three-part structure is copied three times in onViewClicked. Each copy repeats the permission strings, the Action1 callback and the denial toast, and differs only in which clear call it makes. Adding a confirmation step to each copy would triple the new code too. So I want the click handler to do one thing only: translate the row id into a cache kind. I will add three private int constants, CACHE_ALL, CACHE_VIDEO and CACHE_OTHER. The flow that follows is written once and driven by that kind.

The flow has three stages, each a small private method. confirmClear builds and shows the dialog. requestPermissionAndClear holds the existing permission request and denial toast, unchanged in wording and behaviour. clearCache picks the presenter call for the kind. Two helpers supply the dialog text: one gives the human name of the cache, the other gives its current size.

I want the permission request only after the user confirms, not before. Asking for storage access and then asking "are you sure?" would be backwards. A user who cancels should not be pushed into a permission prompt at all. So the positive button's listener calls requestPermissionAndClear, and the negative button gets a null listener, which simply dismisses the dialog. The toast on denial and the presenter's own toast through refreshCacheSize stay exactly as they are.

For the dialog I use android.app.AlertDialog and its Builder, with a DialogInterface.OnClickListener for the positive button. Both are platform classes. Both need imports, which I add next to the existing android.content.Context import. The activity is already passed as an Activity to new RxPermissions(this), so passing this to the Builder is safe. I keep the anonymous inner class style the file already uses for Handler and Action1 rather than introducing lambdas.

For the size I read the on-screen label, tvVideoCacheSize, tvOtherCacheSize or tvAllCacheSize, via getText().toString(). I do not call the presenter's getters again. The dialog should quote exactly what the user is looking at. The labels are filled only by setCacheSize from the presenter's ready-made strings, so they are the natural source. This also keeps the helpers free of any assumption about what the presenter getters return before a computation finishes.

There is one timing issue. Sizes are computed asynchronously. init and refreshCacheSize show the loading dialog and call initCacheSize(mHandler), and the labels change only when the handler receives message 0. Between a clear and the next message 0, the labels still show the old, pre-clear sizes. On first launch, before the first message 0, they show whatever the layout provides. Quoting a size in either window would be misleading.

So I add a boolean field, cacheSizeReady. The handler's case 0 sets it to true right after setCacheSize has written the labels. refreshCacheSize sets it back to false as it starts a new computation. The field defaults to false, so the first computation from init is covered without touching init. When the flag is false, the dialog still asks for confirmation but leaves the size line out.

The handler and refreshCacheSize both probably run on the main thread. The handler certainly does, having been built with the activity's looper, and the presenter most likely calls its view back there. The dialog is also shown on the main thread, so a plain field is enough.

Here is an example. Say the video label currently reads 12.5M and permission was granted long ago. Under the present lines, tapping the video row fires the permission request, it emits true at once, and clearVideoCache runs with no prompt. Under the new lines, the same tap shows a dialog titled 清除缓存 with the message 确定要清除视频缓存吗？ followed by a line 当前大小：12.5M. Pressing 取消 does nothing further. Pressing 清除 runs the same permission request and then clearVideoCache, exactly as before.

A second example: the user clears the other cache, refreshCacheSize runs, and then the user taps the total row before the recomputation finishes. cacheSizeReady is false at that point, so the dialog reads only 确定要清除全部缓存吗？ without a stale total. After message 0 arrives, the same tap shows the fresh total.

A few comments become false and need mending. The file header says a row tap first requests permission. It now says the tap first asks for confirmation, quoting the label's size once computed, and only then requests permission. The note on the permissions field says onViewClicked uses it, which moves to requestPermissionAndClear. The comments inside the old case blocks move with the code they describe into requestPermissionAndClear. refreshCacheSize's comment gains a remark that it marks the sizes as not ready.

Nothing a caller relies on changes. getLaunchIntent and the public onViewClicked and refreshCacheSize signatures stay as they are, so SettingActivity's launch and the jobs test that starts the activity through getLaunchIntent behave the same up to the point of a tap. The presenter API is called the same way as before, and the permission strings and denial toast text are untouched.

A test should pin down several things. Clicking any row shows a dialog and does not call any presenter clear method by itself. The negative button leaves the presenter untouched and requests no permission. The positive button, with permission granted, calls the clear method matching the row: the total row calls clearAllCache, not the other two. Before the first message 0 the dialog message has no size line, and after it the line carries the label's text. After refreshCacheSize the size line disappears again until the next message 0.

@@ -2,13 +2,16 @@
  * Shows the video, other and total cache sizes and clears each one on tap. init shows a loading
  * dialog and asks the presenter to compute the sizes, passing mHandler. When the handler receives
  * message 0, it copies the presenter's three size strings into the labels and hides the dialog. A
- * row tap first requests storage read and write permission and only then asks the presenter to
- * clear that cache. The presenter reports back through refreshCacheSize, which shows its toast and
- * starts the same size computation again.
+ * row tap first asks the user to confirm, quoting that row's label once the sizes have been
+ * computed; only after confirmation does it request storage read and write permission and then ask
+ * the presenter to clear that cache. The presenter reports back through refreshCacheSize, which
+ * shows its toast and starts the same size computation again.
  */
 package com.bm.bestrong.view.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +48,18 @@
     TextView tvVideoCacheSize;
     @Bind(R.id.tv_other_cache_size)
     TextView tvOtherCacheSize;
-    /**
-     * Created at the end of init; onViewClicked uses it, so it must exist before any row is
-     * tapped.
+    /** Cache kinds a row can clear; each maps to one presenter clear call. */
+    private static final int CACHE_ALL = 0;
+    private static final int CACHE_VIDEO = 1;
+    private static final int CACHE_OTHER = 2;
+    /**
+     * True once the handler has received message 0 and the labels hold the presenter's sizes;
+     * false while a computation is running, so the confirmation does not quote a stale size.
+     */
+    private boolean cacheSizeReady;
+    /**
+     * Created at the end of init; requestPermissionAndClear uses it, so it must exist before any
+     * row is tapped.
      */
     private RxPermissions permissions;
     public static Intent getLaunchIntent(Context context) {
@@ -65,6 +77,7 @@
                 // handler.
                 case 0:
                     setCacheSize();
+                    cacheSizeReady = true;
                     hideLoading();
                     break;
             }
@@ -104,64 +117,107 @@
 
     @OnClick({R.id.ll_all_cache_size, R.id.ll_other_cache_size, R.id.ll_video_cache_size})
     public void onViewClicked(View view) {
+        // Each row only names its cache kind; confirmation, permission and clearing are shared.
         switch (view.getId()) {
             case R.id.ll_all_cache_size:
-                // request emits a single true only if both permissions are granted; clearing
-                // happens in the callback, so it waits for the user's answer.
-                permissions.request(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+                confirmClear(CACHE_ALL);
+                break;
+            case R.id.ll_video_cache_size:
+                confirmClear(CACHE_VIDEO);
+                break;
+            case R.id.ll_other_cache_size:
+                confirmClear(CACHE_OTHER);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before anything is deleted; the permission request and the clearing only
+     * start from the positive button, and cancelling leaves everything untouched.
+     */
+    private void confirmClear(final int cacheType) {
+        String message = "确定要清除" + getCacheName(cacheType) + "吗？";
+        if (cacheSizeReady) {
+            // The size is quoted only once the last computation has filled the labels.
+            message += "\n当前大小：" + getCacheSize(cacheType);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            getPresenter().clearAllCache();
-                        } else {
-                            // On denial nothing is cleared; the toast points the user to the
-                            // system's app permission settings.
-                            showToast("读写权限被禁止获取,请前往设置-应用-权限进行设置");
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionAndClear(cacheType);
                     }
-                });
-                break;
-            // Same permission flow as the total row, but it clears only the video cache.
-            case R.id.ll_video_cache_size:
-                permissions.request(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            getPresenter().clearVideoCache();
-                        } else {
-                            showToast("读写权限被禁止获取,请前往设置-应用-权限进行设置");
-                        }
-                    }
-                });
-                break;
-            // Same permission flow again, but it clears only the other cache.
-            case R.id.ll_other_cache_size:
-                permissions.request(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            getPresenter().clearOtherCache();
-                        } else {
-                            showToast("读写权限被禁止获取,请前往设置-应用-权限进行设置");
-                        }
-                    }
-                });
-                break;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestPermissionAndClear(final int cacheType) {
+        // request emits a single true only if both permissions are granted; clearing happens in
+        // the callback, so it waits for the user's answer.
+        permissions.request(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    clearCache(cacheType);
+                } else {
+                    // On denial nothing is cleared; the toast points the user to the
+                    // system's app permission settings.
+                    showToast("读写权限被禁止获取,请前往设置-应用-权限进行设置");
+                }
+            }
+        });
+    }
+
+    private void clearCache(int cacheType) {
+        switch (cacheType) {
+            case CACHE_ALL:
+                getPresenter().clearAllCache();
+                break;
+            case CACHE_VIDEO:
+                getPresenter().clearVideoCache();
+                break;
+            case CACHE_OTHER:
+                getPresenter().clearOtherCache();
+                break;
+        }
+    }
+
+    private String getCacheName(int cacheType) {
+        switch (cacheType) {
+            case CACHE_VIDEO:
+                return "视频缓存";
+            case CACHE_OTHER:
+                return "其他缓存";
+            default:
+                return "全部缓存";
+        }
+    }
+
+    private String getCacheSize(int cacheType) {
+        // The dialog quotes exactly what the row's label shows.
+        switch (cacheType) {
+            case CACHE_VIDEO:
+                return tvVideoCacheSize.getText().toString();
+            case CACHE_OTHER:
+                return tvOtherCacheSize.getText().toString();
+            default:
+                return tvAllCacheSize.getText().toString();
         }
     }
 
     @Override
     public void refreshCacheSize(String toast) {
         // Shows the presenter's message, then reopens the loading dialog and recomputes the sizes
-        // so the labels reflect what was just cleared.
+        // so the labels reflect what was just cleared. Until that finishes the labels are stale,
+        // so the sizes are marked as not ready.
         ToastMgr.show(toast);
         showLoading();
+        cacheSizeReady = false;
         getPresenter().initCacheSize(mHandler);
     }
 }
